The Discover tab tests only go one way. They tap from the first channel tab to the second and stop there. Nothing checks that tapping back shows the same page again, hides the other page, and adds no duplicates. Nothing covers more than two listed channels or a left-out channel between listed ones. The first test also never clears the static channel cache, so its result depends on which test ran before it. The repeated mount-and-collect code makes new cases awkward to write. I want order-independent tests that pin down this tab switching.

Both tests follow the same recipe. They seed rows into the channel table through channel(), build a FragmentActivity and add a fresh FoundYardFragment to android.R.id.content with commitNow. They let DiscoverPageTest.settle() run pending work, then walk the decor view with titles() to collect the ScalePagerTitleView tabs. That recipe is spelled out three times, once in the first test and twice in the second. Each new scenario would copy the same four or five lines again.

The more serious gap is test isolation. The second test sets com.fenvino.android.emoji.ChannelRepository.channelCache to null before each of its mounts. The comments treat that cache as a static that outlives a single mount. The first test never clears it. If the runner executes the second test first, the cache ends up holding channels 4 and 5 ("活动" and "广场"). The first test would then mount against that stale state and expect "校园" and "官网". That outcome depends on JUnit's method order, not on the code under test. BackendServer.stop() probably resets the store, but nothing here resets the repository's static cache. So the reset belongs in setUp, where it applies to every test, and each test begins with the cache empty.

I keep the two in-test resets in the second test. They cover its second mount within the same test, which setUp cannot do. The comment there has to change. It currently says the cache is set to null before each mount here, "first for the empty table". That first reset now repeats what setUp already did, and the comment should say so. The file header says "The second test sets ChannelRepository.channelCache to null before each mount". I rewrite it to state that every test starts with a cleared cache and that the second test clears it again before its second mount.

For the repetition I add two small private static helpers next to titles(). The first, mount(), builds the activity, adds the fragment, settles and returns the activity. It declares throws Exception because settle() is already called inside methods that declare it. The second, tabsOf(activity), returns a new list filled by titles() from the activity's decor view. Both existing tests switch to these helpers without losing any assertion. In the second test, the tabs.clear() and re-walk become a reassignment from tabsOf. That only works because tabs is a plain local, not final. Right after it I add an assertion that both listed channels became tabs. Without it, a missing tab would surface only as an IndexOutOfBoundsException on tabs.get(1).

The first test already shows a switch hiding the school page rather than removing it. It checks school.isHidden() and selectedPosition equal to 1. It never checks the way back. That is the path where a fragment manager slip would show up: a new FoundFragment2 under tag "10" instead of showing the old one, or the web page left visible. I add a test with the same two channels, "1" school and "2" web. It goes to tab 1 and records the number of fragments in the activity's manager at that point, then taps tab 0. It asserts that "10" is the same instance as before and is no longer hidden. It asserts that "11" is the same WebNetFragment and is now hidden, and that selectedPosition is 0. It also asserts that the fragment count has not grown.

A third tap back to tab 1 checks the mirror image: web shown, school hidden, selectedPosition 1 and still the same count. assertSame is the right check for "not re-created". An instanceof check would pass even if a duplicate page had replaced the old one.

I deliberately do not assert an absolute fragment count in that test. The second test shows that with no channels the manager holds exactly one fragment, FoundYardFragment. That leaves open whether the pages for tabs not yet tapped are created eagerly. Comparing against the count recorded after both pages exist asks only what matters: switching back and forth creates nothing new. It does not guess how pages are created.

The third gap is ordering and filtering with more than two tabs. The first test has its left-out channel last, so it cannot tell "skip the row" from "stop at the row". I add a test with ids "6" school, "7" web with business "other", "8" activity and "9" web. Only 6, 8 and 9 carry "fenvino_find". The existing expectations fix the mapping. School goes to FoundFragment2 under "10", web to WebNetFragment, activity to EmptyFragment, and the second tab lives under "11".

From that, the expected result for this input is three tabs reading "校园", "活动", "官网" in that order. "10" holds a FoundFragment2. Tapping the third tab puts a WebNetFragment under "12", sets selectedPosition to 2 and hides "10". Tapping the middle tab then puts an EmptyFragment under "11", sets selectedPosition to 1 and hides "12". The ids sort the same way whether the table keeps insertion order or key order, so the expected tab order does not rest on which of the two the store uses.

Compare that input with today's first test, which seeds "1", "2", then "3" with business "other". Under the present lines that yields two tabs and "11" after one tap. It says nothing about position 2 or about a filtered row in the middle. Under the new lines the same first test still yields two tabs, "10" as FoundFragment2, then "11" as WebNetFragment and selectedPosition 1. The new cases add the round trip and the three-tab spacing.

One edge I consider is whether the title views collected before a tap stay valid after it. The existing first test already taps tabs.get(1) after a settle and uses nothing else from the list afterwards. My round-trip test relies on the same views staying attached across several taps. That is probably true, since the navigator builds its titles once per channel list and a switch only changes which page is shown. If the strip were rebuilt on every selection, the round trip would be the place that shows it.

I also consider resetting FoundYardFragment.selectedPosition in setUp. Its value carries across tests just like the cache. I have not checked whether the field can be assigned from here, or whether the fragment reads it on mount to pick an initial tab. Every new assertion on it comes right after a tap, which sets it, so the tests do not depend on its earlier value. I leave it alone rather than guess.

The imports grow by assertFalse and assertSame from org.junit.Assert, alongside the two static asserts already there. ArrayList stays in use inside tabsOf, and LinkedHashMap and Map stay in use in channel(). No production code changes, and every existing assertion remains in place. The suite only gains cases and stops depending on the order in which JUnit runs its methods.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that seed channel records, mount FoundYardFragment and collect the
  * ScalePagerTitleView tabs from the window. They then check which fragment sits under each tag
- * after tabs are tapped. Only channels whose businessName is "fenvino_find" are expected to become
- * tabs. Every channel gets webUrl "about:blank", so a web page loads nothing. The second test sets
- * ChannelRepository.channelCache to null before each mount.
+ * after tabs are tapped, including tapping back to a page already shown. Only channels whose
+ * businessName is "fenvino_find" are expected to become tabs. Every channel gets webUrl
+ * "about:blank", so a web page loads nothing. ChannelRepository.channelCache is set to null before
+ * every test so no test sees channels cached by another; the second test also clears it again
+ * before its second mount.
  */
 package com.fenvino.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +43,8 @@
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
+        // The channel cache is static, so without this a test could see the channels of one run before it.
+        com.fenvino.android.emoji.ChannelRepository.channelCache = null;
     }
 
     @After
@@ -70,17 +76,29 @@
         }
     }
 
+    /** Starts an activity, adds a fresh FoundYardFragment to it and lets pending work settle. */
+    private static FragmentActivity mount() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundYardFragment()).commitNow();
+        DiscoverPageTest.settle();
+        return activity;
+    }
+
+    /** The title views in the activity's window, in tab order. */
+    private static List<ScalePagerTitleView> tabsOf(FragmentActivity activity) {
+        List<ScalePagerTitleView> found = new ArrayList<>();
+        titles(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
     @Test
     public void theHeldChannelsBecomeTabsAndATitleShowsItsPage() throws Exception {
         channel("1", "校园", "school", "fenvino_find");
         channel("2", "官网", "web", "fenvino_find");
         channel("3", "别处", "web", "other");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundYardFragment()).commitNow();
-        DiscoverPageTest.settle();
-
-        List<ScalePagerTitleView> tabs = new ArrayList<>();
-        titles(activity.getWindow().getDecorView(), tabs);
+        FragmentActivity activity = mount();
+
+        List<ScalePagerTitleView> tabs = tabsOf(activity);
         // Two tabs: channel 3's business name is "other", so it is left out.
         assertEquals(2, tabs.size());
         assertEquals("校园", tabs.get(0).getText().toString());
@@ -100,15 +118,48 @@
     }
 
     @Test
+    public void tappingBackToATabShowsTheSamePageAgain() throws Exception {
+        channel("1", "校园", "school", "fenvino_find");
+        channel("2", "官网", "web", "fenvino_find");
+        FragmentActivity activity = mount();
+        List<ScalePagerTitleView> tabs = tabsOf(activity);
+        assertEquals(2, tabs.size());
+        Fragment school = activity.getSupportFragmentManager().findFragmentByTag("10");
+        assertTrue(school instanceof FoundFragment2);
+
+        tabs.get(1).performClick();
+        DiscoverPageTest.settle();
+        Fragment web = activity.getSupportFragmentManager().findFragmentByTag("11");
+        assertTrue(web instanceof WebNetFragment);
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+
+        tabs.get(0).performClick();
+        DiscoverPageTest.settle();
+        // The school page comes back as the same instance, and the web page is hidden, not removed.
+        assertSame(school, activity.getSupportFragmentManager().findFragmentByTag("10"));
+        assertFalse(school.isHidden());
+        assertSame(web, activity.getSupportFragmentManager().findFragmentByTag("11"));
+        assertTrue(web.isHidden());
+        assertEquals(0, FoundYardFragment.selectedPosition);
+        // Going back and forth adds no further pages.
+        assertEquals(pages, activity.getSupportFragmentManager().getFragments().size());
+
+        tabs.get(1).performClick();
+        DiscoverPageTest.settle();
+        assertSame(web, activity.getSupportFragmentManager().findFragmentByTag("11"));
+        assertFalse(web.isHidden());
+        assertTrue(school.isHidden());
+        assertEquals(1, FoundYardFragment.selectedPosition);
+        assertEquals(pages, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void noChannelsLeaveThePageBlankAndOtherTypesAreEmptyOrTheSquare() throws Exception {
-        // The static cache is set to null before each mount here, first for the empty table and
-        // again before channels 4 and 5 are stored.
+        // setUp already sets the static cache to null; it is set to null again before each mount
+        // here, first for the empty table and again before channels 4 and 5 are stored.
         com.fenvino.android.emoji.ChannelRepository.channelCache = null;
-        FragmentActivity none = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        none.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundYardFragment()).commitNow();
-        DiscoverPageTest.settle();
-        List<ScalePagerTitleView> tabs = new ArrayList<>();
-        titles(none.getWindow().getDecorView(), tabs);
+        FragmentActivity none = mount();
+        List<ScalePagerTitleView> tabs = tabsOf(none);
         assertEquals(0, tabs.size());
         // Only FoundYardFragment itself is in the manager: no channel page was added.
         assertEquals(1, none.getSupportFragmentManager().getFragments().size());
@@ -121,16 +172,45 @@
         com.fenvino.android.emoji.ChannelRepository.channelCache = null;
         channel("4", "活动", "activity", "fenvino_find");
         channel("5", "广场", "playGround", "fenvino_find");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundYardFragment()).commitNow();
-        DiscoverPageTest.settle();
+        FragmentActivity activity = mount();
         // An "activity" channel gets an EmptyFragment, and a "playGround" channel a
         // TanMainFragment once its tab is tapped.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("10") instanceof EmptyFragment);
-        tabs.clear();
-        titles(activity.getWindow().getDecorView(), tabs);
+        tabs = tabsOf(activity);
+        assertEquals(2, tabs.size());
         tabs.get(1).performClick();
         DiscoverPageTest.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("11") instanceof TanMainFragment);
     }
+
+    @Test
+    public void tabsFollowTheStoredOrderAndEachTitleShowsItsOwnPage() throws Exception {
+        channel("6", "校园", "school", "fenvino_find");
+        channel("7", "别处", "web", "other");
+        channel("8", "活动", "activity", "fenvino_find");
+        channel("9", "官网", "web", "fenvino_find");
+        FragmentActivity activity = mount();
+        List<ScalePagerTitleView> tabs = tabsOf(activity);
+        // Channel 7 is left out, and the listed channels close up around it.
+        assertEquals(3, tabs.size());
+        assertEquals("校园", tabs.get(0).getText().toString());
+        assertEquals("活动", tabs.get(1).getText().toString());
+        assertEquals("官网", tabs.get(2).getText().toString());
+        Fragment school = activity.getSupportFragmentManager().findFragmentByTag("10");
+        assertTrue(school instanceof FoundFragment2);
+
+        // The third tab's page sits under tag "12".
+        tabs.get(2).performClick();
+        DiscoverPageTest.settle();
+        Fragment web = activity.getSupportFragmentManager().findFragmentByTag("12");
+        assertTrue(web instanceof WebNetFragment);
+        assertTrue(school.isHidden());
+        assertEquals(2, FoundYardFragment.selectedPosition);
+
+        tabs.get(1).performClick();
+        DiscoverPageTest.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("11") instanceof EmptyFragment);
+        assertTrue(web.isHidden());
+        assertEquals(1, FoundYardFragment.selectedPosition);
+    }
 }
